The bulk capture test can pass even if the scanner captures the wrong vehicles or captures them at the wrong moment. The backend holds only the two vehicles that are scanned, and the operator's tasks are read only after continue has closed the scanner. Please make the test show that a vehicle nobody scanned is left alone, and that nothing is captured until continue is pressed. Also cover an operator who lists vehicles and then leaves without continuing: no result is reported and no tasks appear. This matters because a wrong capture hands an operator vehicles they never agreed to take.

The present test creates CAP001 and CAP002 at one position, enters both codes in the scanner, clicks continue, and compares the ids from `bird/tasks` with the ids of those two vehicles. That proves the normal path, but the final comparison is weaker than it looks. The test puts no other vehicle on the backend, so "exactly the two vehicles" also means "every vehicle the test created".

Take a scanner that ignored its list and captured everything near the operator. Under the present lines the task list would hold the ids of CAP001 and CAP002, which equals `birdIds.toSet()`, and the test would pass. With a CAP003 at the same coordinates that is never entered, the same faulty scanner would produce three ids against the expected two, and the comparison would fail. Using the same coordinates matters, because a distant third vehicle could be left out for its distance and not because nobody scanned it.

The second gap is timing. The tasks are read once, after the scanner is finishing. A scanner that captured each vehicle as soon as its code was accepted would leave the same two ids at the end, so the test cannot tell a capture on continue from a capture on entry. Reading the tasks after both codes are listed and before the click separates the two: the expected set is empty at that point, while the faulty scanner would already show two ids. The wait on the count text and the enabled button makes this a sensible moment to read, since both codes have been accepted by then.

The third gap is the operator who changes their mind. Only the path that ends in `RESULT_OK` is covered. I want a second case that lists the same two codes, finishes the scanner without continue, and expects `RESULT_CANCELED` and an empty task set. Calling `finish()` alone would only mark the activity as finishing, so I also take it through pause, stop and destroy. That way, work wrongly tied to the teardown callbacks gets a chance to run. I call `finish()` directly and do not simulate the back button, because a confirmation on back would be a separate behaviour that this case should not depend on.

Both cases need a scanner with accepted codes, so the opening and typing steps become a shared helper, `scannerListing`. Copying them into the second test would leave two versions of the wait condition to keep in step. The helper returns the `ActivityController` because the leaving case has to drive the lifecycle, and the capture case simply calls `get()` on it. This needs one new import from Robolectric, which the file already uses.

The local `continueButton()` closes over `scanner`, so it becomes a member function that takes the activity. It still searches the window on every call, and its comment about reading the current button moves with it. The task lookup becomes `taskIds()`, because it is now needed in three places. It returns a set, so order still does not matter. The loop runs over the codes passed in, and the expected count is still `index + 1`: "Count vehicles captured: 1" after CAP001 and 2 after CAP002. The assertion that the navigator opens `CaptureBulkScannerActivity` stays in the shared steps, so both cases check it.

Two assumptions need checking when the tests first run. Reading `bird/tasks` before any capture relies on the local backend answering with an empty `birds` array; it probably does, but if the field were absent the lookup would fail with an exception. `RESULT_CANCELED` is what an activity reports when it never sets a result, so the leaving case also assumes that the scanner sets one only on continue.

There is one limit I accept. An empty task set read straight after destroy cannot rule out a request that reaches the backend later. A fixed delay would slow the test and still prove little, so I leave it out. The cases should pin three things: only scanned vehicles are captured, continue is what captures them, and leaving captures none. The file's opening comment should say the same, since it describes what the test demands of the task list.

@@ -4,7 +4,9 @@
  * Each code is typed and submitted with the keyboard's done action. Before the next code is typed,
  * the test waits until the count text and an enabled continue button show the last one was
  * accepted. Continue must close the scanner with RESULT_OK, and the backend's task list must then
- * hold exactly the two vehicles, compared as sets so order does not matter.
+ * hold exactly the two vehicles, compared as sets so order does not matter. A third vehicle at the
+ * same place is never entered and must stay out of the list. Before continue the list must be empty,
+ * and it must stay empty when the operator leaves the scanner instead.
  */
 package co.welnonia.android.jobs
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
@@ -38,31 +41,54 @@
     @get:Rule val backend = LocalBackend("operator@example.com", "{\"operator\": true}", MapMode.OPERATOR)
     @get:Rule val maps = MapsHost()
 
-    @Test
-    fun theScannedVehiclesAreCapturedTogether() {
-        val birdIds = listOf("CAP001", "CAP002").map { backend.vehicle(it, 34.0100, -118.4900) }
+    // Looked up afresh on each call rather than held, so every check reads whichever continue
+    // button the window holds at that moment.
+    private fun continueButton(scanner: Activity) = views(scanner.window.decorView).filterIsInstance<Button>().first { it.id == R.id.continueButton }
+
+    private fun taskIds() = backend.json("GET", "bird/tasks").getAsJsonArray("birds").map { it.asJsonObject["id"].asString }.toSet()
+
+    /** Opens the scanner from the operator's map and enters the codes, each accepted before the next is typed. */
+    private fun scannerListing(vararg codes: String): ActivityController<CaptureBulkScannerActivity> {
         val map = Robolectric.buildActivity(OperatorActivity::class.java).setup().get()
 
         map.navigator.openBulkCapture(10078)
         val opened = nextStarted(map)
         assertEquals(CaptureBulkScannerActivity::class.java.name, opened.component?.className)
-        val scanner = Robolectric.buildActivity(CaptureBulkScannerActivity::class.java, opened).setup().get()
+        val controller = Robolectric.buildActivity(CaptureBulkScannerActivity::class.java, opened).setup()
+        val scanner = controller.get()
         val code = scanner.findViewById<EditText>(R.id.codeEditor)
-        // Looked up afresh on each call rather than held, so every check reads whichever continue
-        // button the window holds at that moment.
-        fun continueButton() = views(scanner.window.decorView).filterIsInstance<Button>().first { it.id == R.id.continueButton }
-        listOf("CAP001", "CAP002").forEachIndexed { index, scanned ->
+        codes.forEachIndexed { index, scanned ->
             code.setText(scanned)
             code.onEditorAction(EditorInfo.IME_ACTION_DONE)
             // The count follows the loop index: after CAP001 (index 0) the text must read 1, and
             // after CAP002 (index 1) it must read 2.
-            waitUntil("$scanned checked and listed") { continueButton().isEnabled && "Count vehicles captured: ${index + 1}" in shownTexts(scanner) }
+            waitUntil("$scanned checked and listed") { continueButton(scanner).isEnabled && "Count vehicles captured: ${index + 1}" in shownTexts(scanner) }
         }
-        continueButton().performClick()
+        return controller
+    }
+
+    @Test
+    fun theScannedVehiclesAreCapturedTogether() {
+        val birdIds = listOf("CAP001", "CAP002").map { backend.vehicle(it, 34.0100, -118.4900) }
+        backend.vehicle("CAP003", 34.0100, -118.4900)
+        val scanner = scannerListing("CAP001", "CAP002").get()
+        assertEquals(emptySet<String>(), taskIds())
+        continueButton(scanner).performClick()
 
         waitUntil("the scanner closed") { scanner.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        val tasks = backend.json("GET", "bird/tasks").getAsJsonArray("birds").map { it.asJsonObject["id"].asString }
-        assertEquals(birdIds.toSet(), tasks.toSet())
+        assertEquals(birdIds.toSet(), taskIds())
+    }
+
+    @Test
+    fun leavingTheScannerCapturesNothing() {
+        listOf("CAP001", "CAP002").forEach { backend.vehicle(it, 34.0100, -118.4900) }
+        val controller = scannerListing("CAP001", "CAP002")
+        val scanner = controller.get()
+        scanner.finish()
+        controller.pause().stop().destroy()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        assertEquals(emptySet<String>(), taskIds())
     }
 }
